The points screen has one long test covering the balance, the mall entry that opens its page, the records list and the way back to the mall. A failure early on hides everything after it, and the name does not say which behaviour broke. The visibility checks are also one-sided: they say what a total row and a reward row must hide, never what they must show, and nothing says the mall gives way to the records. Each behaviour should fail on its own, and both sides of the visibility should be pinned, with every existing check kept.

The present method showsTheBalanceTheRecordsAndTheMall walks the whole points screen in one go. It reads the balance, taps a mall entry and inspects the started intent, switches to the records, checks two rows, and then returns to the mall. All of that hangs on one chain of waits and assertions, so a wrong balance stops the run before the mall or the records are looked at. Someone reading the failure learns that the points screen is broken somewhere, but nothing about the state of the other parts.

The second weakness is in what the row checks say. The comment in the method promises that the total row shows the total alone and that a record row shows its name, time and points without a total. The assertions cover only the hidden half: integralActionName is not shown in the total row, and total_num is not shown in the record row. The promised visible half is never asserted.

Take the row found through "合计". Suppose the screen hides both integralActionName and total_num there. Under the present lines assertFalse on integralActionName gets false and passes, and total_num in that row is not consulted at all. Under the new lines assertTrue on total_num gets false and the test fails. The row found through "注册奖励" has the mirror gap: if its integralActionName is hidden along with total_num, the present check still passes, while the new one fails.

The tab switch has a similar hole. At the end the test taps inter_happy_layout, waits for the mall's activity name and asserts that the record row is no longer shown. Nothing asserts that the mall entry disappears while the records are open. If both lists stayed visible after the first tap, "+100" and "合计" would still turn up and the present lines would pass up to that point. With the new check, entry.isShown() is true in that situation and assertFalse fails. Whether awaitText also accepts text in a hidden view is something I still have to check in the helper; if it does, the final wait for the mall proves little, so I assert that the entry is really shown after the return.

I split the method by behaviour: the balance, the activity page, the two kinds of record row, and the switching between tabs. Keeping one method and only adding assertions would be smaller, but it would lengthen the very chain that hides later failures. The screen is opened in setUp right after the login, because every one of the four needs the same type 41 screen. The activity and its decor view become fields, which also removes the repeated points.getWindow().getDecorView() calls.

Three small helpers carry the steps that would otherwise be copied. mallEntry waits for the activity name and returns its parent, exactly the view the present code uses. recordRow waits for a text and returns the grandparent, again as today. openRecords taps the records tab and waits for "+100". I keep the differing parent depth in separate helpers instead of passing a level number, since each belongs to its own layout and a bare number at the call would say nothing.

The order of loading needs care. Today the mall has already appeared before the records tab is tapped. A separate records test that tapped straight away could race with the mall's answer, and a late answer might disturb the list just opened. So openRecords calls mallEntry first and only then taps, which preserves the present sequence. The records test also gains a wait for "注册奖励", where the present lines look it up directly after waiting for other texts.

In the switching test I hold on to the entry view found before the tap and ask that same view whether it is shown. This mirrors what the present code does with record after going back: a hidden container and a detached row both make isShown() return false, so the check does not care how the screen swaps its lists. After the return I look the entry up again, because the old view may have been replaced by a fresh one.

No existing expectation is loosened. The balance must still be "100", the tapped entry must still start ServiceWebActivity with the bonusActivity address, both hidden-field checks stay, and the record row must still vanish on the way back. The cost is that login and opening the screen now happen four times instead of once, which I accept because each test then starts from its own session and tearDown stops it. The new positive checks rest on total_num and integralActionName being the views that carry the total and the name, which the present comment and assertions strongly suggest.

@@ -33,10 +33,14 @@
 public class CommunityMeInterFragmentTest {
 
     private StandInSession session;
+    private Activity points;
+    private View screen;
 
     @Before
     public void setUp() throws Exception {
         session = MeScreens.logIn();
+        points = MeScreens.start(MeScreens.intent(CommonFragmentActivity.class).putExtra("type", (short) 41));
+        screen = points.getWindow().getDecorView();
     }
 
     @After
@@ -45,32 +49,64 @@
     }
 
     @Test
-    public void showsTheBalanceTheRecordsAndTheMall() {
-        Activity points = MeScreens.start(MeScreens.intent(CommonFragmentActivity.class).putExtra("type", (short) 41));
+    public void showsTheBalanceTheBackendCounts() {
         TextView balance = points.findViewById(R.id.inter_num);
         StandInSession.await(() -> balance.getText().toString().matches("\\d+"));
         assertEquals("100", balance.getText().toString());
+    }
 
-        // The mall: a tap on a bonus activity opens the activity's page.
-        MeScreens.awaitText(points.getWindow().getDecorView(), "亲子手工课");
-        View entry = (View) MeScreens.find(points.getWindow().getDecorView(), "亲子手工课").getParent();
+    /** The mall: a tap on a bonus activity opens the activity's page. */
+    @Test
+    public void opensTheActivityPageFromTheMall() {
+        View entry = mallEntry();
         MeScreens.touch(entry.findViewById(R.id.icon_activities_img));
         Intent page = shadowOf(points).getNextStartedActivity();
         assertEquals(ServiceWebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("/h5/bonusActivity?id="));
+    }
 
-        StandInSession.tap(points.findViewById(R.id.inter_record_layout));
-        MeScreens.awaitText(points.getWindow().getDecorView(), "+100");
-        // The total row shows the total alone; a record row its name, time and points, no total.
-        MeScreens.awaitText(points.getWindow().getDecorView(), "合计");
-        View total = (View) MeScreens.find(points.getWindow().getDecorView(), "合计").getParent().getParent();
+    /** The total row shows the total alone; a record row its name, time and points, no total. */
+    @Test
+    public void listsTheTotalAndTheRegistrationReward() {
+        openRecords();
+        View total = recordRow("合计");
+        assertTrue(total.findViewById(R.id.total_num).isShown());
         assertFalse(total.findViewById(R.id.integralActionName).isShown());
-        View record = (View) MeScreens.find(points.getWindow().getDecorView(), "注册奖励").getParent().getParent();
+        View record = recordRow("注册奖励");
+        assertTrue(record.findViewById(R.id.integralActionName).isShown());
         assertFalse(record.findViewById(R.id.total_num).isShown());
+    }
+
+    @Test
+    public void showsOneTabAtATime() {
+        View entry = mallEntry();
+        openRecords();
+        View record = recordRow("注册奖励");
+        assertTrue(record.isShown());
+        assertFalse(entry.isShown());
 
         // Back to the mall tab.
         StandInSession.tap(points.findViewById(R.id.inter_happy_layout));
-        MeScreens.awaitText(points.getWindow().getDecorView(), "亲子手工课");
+        assertTrue(mallEntry().isShown());
         assertFalse(record.isShown());
     }
+
+    /** The mall's bonus activity, once it has loaded. */
+    private View mallEntry() {
+        MeScreens.awaitText(screen, "亲子手工课");
+        return (View) MeScreens.find(screen, "亲子手工课").getParent();
+    }
+
+    /** Opens the records tab after the mall has loaded, so that no late mall answer interferes. */
+    private void openRecords() {
+        mallEntry();
+        StandInSession.tap(points.findViewById(R.id.inter_record_layout));
+        MeScreens.awaitText(screen, "+100");
+    }
+
+    /** The row of the records tab that holds the text. */
+    private View recordRow(String text) {
+        MeScreens.awaitText(screen, text);
+        return (View) MeScreens.find(screen, text).getParent().getParent();
+    }
 }
